The term list keeps one highlighted row, but only a tap, a typed query or the alphabet scroller can move it. With a hardware keyboard or a D-pad, the arrow keys probably just move focus or scroll, and the highlight stays where it was. Enter does not open the highlighted term. The highlight should be fully usable from the keyboard: up and down move it one row, page up and page down jump between letter sections, and home and end go to the ends of the list. Enter should open the highlighted term the way a click does. A search field that keeps the focus should be able to pass its key events to the list through `handleKeyEvent` and get the same behaviour.

The view keeps a single highlighted row in the adapter's `selectedPosition`. Three things move it today. A tap on a row goes through `itemClickListener`, which selects the row and reports it. A query selects the row that the prefix lookup finds. The fast scroller selects the first row of a letter. Nothing reacts to keys. The RelativeLayout passes key events down to the focused child, which is usually the RecyclerView or one of its rows. The arrow keys therefore probably move focus between rows or scroll the list, while the highlighted row, the one the user actually cares about, stays put.

Enter has a related problem. If a row happens to hold focus, enter probably ends up in that row's click handling. That selects and opens the focused row, which need not be the highlighted one. If nothing is focused, enter does nothing. So the highlight that `setSelected` maintains so carefully cannot be acted on from a keyboard.

The view also has a natural unit bigger than a row, and its keyboard support should use it. `setDictionary` turns the per-letter counts into running starts. For counts {A=3, B=5, C=2} the starts are A=0, B=3, C=8, and they are stored in `sectionStarts`, which is a LinkedHashMap in section order. Those starts are exactly what page up and page down should jump to. So the feature is built on data the view already derives, rather than on a generic page height.

I keep the key handling in one public method, `handleKeyEvent`, which returns whether it used the event. The view's own `dispatchKeyEvent` calls it first and falls back to the normal dispatch otherwise. Overriding `dispatchKeyEvent` rather than `onKeyDown` matters here. `onKeyDown` on the layout would only run when the layout itself holds focus, and in practice the RecyclerView or a row holds it. Dispatch runs from the parent down, so intercepting there lets the list's keys act on the highlight whatever child is focused.

The public method serves the other case. In a dictionary the user is usually typing in a search field that lives outside this view. That field keeps the focus while the list follows the query. A host can forward the field's key events, and the boolean result tells it whether to fall back to the field's own handling. That is the reason the result is meaningful and not always true.

Only ACTION_DOWN acts. A held key produces repeated down events, so holding the down arrow keeps stepping through rows. Enter is the exception: a held enter should open the term once. So when the repeat count is above zero I consume the event, but only if a listener is set, and open nothing. I let ACTION_UP events through untouched. The matching down was consumed, so a focused row never got the pressed state and should not turn the release into a click.

The row moves go through one private helper. It clamps the target into 0 to count minus one, scrolls, and then calls `setSelected`. Clamping is the central edge case. `selectedPosition` is never reset when a new dictionary is set. After switching from a long list where row 400 was highlighted to a 120-row list, a down arrow asks for 401 and gets 119, the last row. An out-of-range position never reaches `getTerm`. Stepping past either end just stays on the end row and still reports the event as used, so the arrow does not leak to the field or to focus search at the edges. The helper returns false only when the list is empty, and that covers the state after `clear()`.

The helper has two scroll modes. Single-row steps use `scrollToPosition`, which scrolls only as far as needed, so the highlight does not jump to the top on every arrow press. Section jumps, home and end use the same offset-0 placement the query lookup uses, so the row that starts a letter lands at the top of the list under its sticky header.

For page up I take the largest start strictly below the current row, and for page down the smallest start strictly above it. I considered keeping a separate sorted array of starts. The map values are already in ascending order and the loop is tiny, so a second structure would only be one more thing to keep in step with `setDictionary`. With the starts above and row 5 highlighted, page up gives 3. Page up again from 3 gives 0. From row 0 it finds no start and returns false. Page down from 5 gives 8, and from 8 it finds nothing and returns false. So from inside a section, page up first goes to that section's own first row, which is the usual behaviour of such keys. A letter with a count of zero has the same start as the next letter, and the strict comparisons treat that as one position, so the jump never stalls on it.

The section jumps need guards. `sectionStarts` is null until `setDictionary` runs, and then both jumps return false. The current row is clamped to the last row before comparing, for the same stale-selection reason as above. In the forward jump I also ignore any start at or beyond the item count, because a start from the counts that does not fit the actual list should not become a target.

Opening the highlighted term follows the click path's rule that nothing happens until a listener is set. Enter with no listener returns false and does nothing. I did not route this through the existing `itemClickListener`. That listener reads the position and term from the tags of a bound row view, and the highlighted row may be scrolled off screen with no view at all. `openSelected` instead reads `selectedPosition` and asks the adapter for the term. It refuses a position outside the current list, which is again the stale case after a dictionary switch. It does not call `setSelected`, because the row is already the selected one. The existing click behaviour itself stays exactly as it is.

Other changes follow from this. The class comment gains a sentence about the keys, because it describes what the view offers. The `sectionStarts` comment now says the starts also drive the section jumps. The adapter's `selectedPosition` comment records that the value can lie beyond a newer, shorter list and that navigation clamps it. The outer class reads that private field directly, which Java permits for a nested class. The only new import is KeyEvent.

Existing callers see nothing different. The fragment constructs the view and sets a click listener the same way, and the only new interception is of the navigation keys listed above. Home and end use MOVE_HOME and MOVE_END, which keyboards send. The D-pad centre and the numeric-pad enter count as enter.

A test should pin down several things. In a list of ten rows built from counts {A=3, B=5, C=2}, a down arrow from row 9 stays on 9 and the event is reported as used. Page up from 5 lands on 3, then 0, and then reports the event as not used. Page down from 8 reports the event as not used. Enter with a listener reports the highlighted position and term exactly once even with a repeated down event, and with no listener it is not consumed. After setting a shorter dictionary while a far row is highlighted, enter opens nothing and a down arrow lands on the last row. Before any dictionary is set, every key except a repeated enter with a listener set reports false.

@@ -5,6 +5,9 @@
  * letter section. setQuery and the fast scroller use those positions to pick a row. A query is
  * matched by a prefix lookup in the dictionary and then located by binary search within its letter
  * section, using a Persian collator. A non-blank setQuery needs setDictionary to have run first.
+ * The highlighted row can also be driven from the keyboard: up and down move it one row, page up
+ * and page down jump to the previous or next letter section, home and end go to the first and
+ * last row, and enter opens it through the click listener.
  */
 package calrolin.ir.qamus.app.view;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
      */
     private Map<String, Integer> sectionSizes;
     /**
-     * First adapter position of each letter section, derived from sectionSizes.
+     * First adapter position of each letter section, derived from sectionSizes. Its values are in
+     * ascending order and are also the targets of the previous and next section jumps.
      */
     private Map<String, Integer> sectionStarts;
 
@@ -142,6 +147,77 @@
         }
     }
 
+    /**
+     * Moves the highlighted row by the given number of rows and scrolls it into view. The result
+     * is kept within the list, so moving past either end stops at the first or last row. Returns
+     * false only when the list is empty.
+     */
+    public boolean moveSelection(int delta) {
+        return selectAndReveal(adapter.selectedPosition + delta, false);
+    }
+
+    /**
+     * Highlights the first row of the letter section before the highlighted row and places it at
+     * the top of the list. From inside a section this is that section's own first row. Returns
+     * false when there is no earlier section or no dictionary has been set.
+     */
+    public boolean selectPreviousSection() {
+        if (sectionStarts == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int current = Math.min(adapter.selectedPosition, adapter.getItemCount() - 1);
+        int target = -1;
+        // The largest start before the highlighted row; with starts A=0, B=3, C=8 and row 5
+        // highlighted this is 3, and from row 3 it is 0.
+        for (int start : sectionStarts.values()) {
+            if (start < current && start > target) {
+                target = start;
+            }
+        }
+        return target >= 0 && selectAndReveal(target, true);
+    }
+
+    /**
+     * Highlights the first row of the letter section after the highlighted row and places it at
+     * the top of the list. Returns false when the highlighted row is in the last section or no
+     * dictionary has been set.
+     */
+    public boolean selectNextSection() {
+        if (sectionStarts == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int current = Math.min(adapter.selectedPosition, adapter.getItemCount() - 1);
+        int target = -1;
+        // The smallest start after the highlighted row, ignoring starts past the end of the list;
+        // with starts A=0, B=3, C=8 and row 5 highlighted this is 8.
+        for (int start : sectionStarts.values()) {
+            if (start > current && start < adapter.getItemCount()
+                    && (target < 0 || start < target)) {
+                target = start;
+            }
+        }
+        return target >= 0 && selectAndReveal(target, true);
+    }
+
+    private boolean selectAndReveal(int position, boolean atTop) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Keeps the position within the list, so a step past either end stays on the end row and
+        // a highlight left beyond a shorter list comes back to its last row.
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (atTop) {
+            // An offset of 0 places the row at the top of the list, under its sticky header.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        } else {
+            // Scrolls only as far as needed to bring the row into view.
+            layoutManager.scrollToPosition(target);
+        }
+        adapter.setSelected(target);
+        return true;
+    }
+
     // Used for making alphabet comparisons in Persian.
     private Collator collator;
     //  Used for binary search.
@@ -183,6 +259,65 @@
     }
 
     /**
+     * Opens the highlighted term through the click listener, as a click on its row would. Returns
+     * false, doing nothing, when no listener is set or no row of the current list is highlighted.
+     */
+    public boolean openSelected() {
+        int position = adapter.selectedPosition;
+        // The term is read from the adapter rather than from a row's tags, because the
+        // highlighted row may be scrolled out of view and have no bound row.
+        if (termClickListener == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        termClickListener.onTermClick(position, adapter.getTerm(position));
+        return true;
+    }
+
+    /**
+     * Handles the keys that move or open the highlighted row and returns whether the event was
+     * used. A search field that keeps the focus can pass its key events here and fall back on
+     * its own handling when this returns false.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        // Only key presses act; holding a key repeats the press, so rows keep moving while an
+        // arrow is held.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return selectPreviousSection();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return selectNextSection();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectAndReveal(0, true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectAndReveal(adapter.getItemCount() - 1, true);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getRepeatCount() > 0) {
+                    // Holding enter opens the term only once.
+                    return termClickListener != null;
+                }
+                return openSelected();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The list's keys are handled before the focused child gets them, so they act on the
+        // highlighted row rather than on whichever row has the focus.
+        return handleKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Adapter over the dictionary's term list. It also supplies the sticky header ids and titles
      * and the fast scroller's bubble text, and it tracks a single selected position.
      */
@@ -191,6 +326,8 @@
             AlphabetFastScroller.BubbleTextGetter {
 
         private List<? extends Location> terms;
+        // Kept across setDictionary, so it can lie beyond a newer, shorter list; keyboard
+        // navigation clamps it and openSelected refuses it.
         private int selectedPosition = 0;
 
         // Header id of a position; items of the same section share one header.
